The shadow renderer only offers two building blocks: one quarter-circle corner and one straight strip that always shades upward from its bottom line. To shadow an ordinary rounded rectangle, a caller has to work out four arc angles, four rotations and translations, and a fresh rectangle per piece, because both primitives change the rectangle they are given. That is easy to get wrong and gets repeated at every call site. Add a public drawRoundRectShadow that draws the complete shadow of a rounded rectangle from its bounds, corner radius and shadow radius, without changing the caller's rectangle.

Today the class exposes drawCorner and drawEdge, and both are low-level. drawCorner takes an oval, a start angle and a sweep, and draws a radial-gradient sector through a caller-supplied Matrix. With a positive sweep it first builds a wedge path over the original arc, then grows the oval by shadowRadius on every side, and clips the wedge out, so only the ring outside the arc is shaded. drawEdge takes a rectangle, moves its top up by shadowRadius while the bottom stays put, and fills it with a vertical gradient from ambient at the top to umbra at the bottom. Both change the RectF they receive. The class header comment says so too.

The result is that the common case needs a lot of setup from the caller: a rounded rectangle with a shadow all around it. Someone has to know that angle 0 points right and 90 points down, that the top-left corner is the sweep from 180 to 270, and that drawEdge only ever shades upward. The other three sides therefore need rotated matrices. They also have to hand each primitive a throwaway rectangle, because the primitives mutate their input. None of that knowledge belongs at call sites. It belongs next to the primitives that define the conventions.

I want one public method, drawRoundRectShadow(canvas, bounds, cornerRadius, shadowRadius), that composes the existing pieces. I considered reworking drawEdge to take a side parameter, or adding more rectangles to drawCorner. But the existing methods already take a Matrix for exactly this kind of reuse, and their behavior and signatures must stay as they are for existing callers. So I leave them untouched and build on top of them.

Geometry first. I clamp the corner radius to between 0 and half the shorter side, so a radius too large for the rectangle cannot produce ovals that overlap or turn inside out. The diameter is twice that. The four corner ovals are squares of that diameter sitting in the four corners. With Android's convention that positive angles run clockwise in a y-down space, the sweeps start at 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, each with a sweep of 90. A positive sweep selects the outward variant, which is what a drop shadow around a shape needs. Because the ovals are squares, the canvas.scale(1, height / width) inside drawCorner is a scale of 1, so its odd interaction with non-square ovals never comes into play here.

For the edges I rely on how drawEdge behaves. Given a zero-height rectangle at y = 0 from x = 0 to the side's length, it grows to y from -shadowRadius to 0. It is darkest at y = 0 and fades out upward. That is exactly a top-side shadow in local coordinates. A Matrix rotation about the origin then points it at the other sides. With setRotate(90) a point (x, y) maps to (-y, x), so the strip runs down along positive y and the shadow points to the right. At 180 the strip runs toward negative x and the shadow points down. At 270 the strip runs toward negative y and the shadow points left. After the rotation a postTranslate moves the origin to where each strip must start: the top strip at (left + radius, top), the right at (right, top + radius), the bottom at (right - radius, bottom) and the left at (left, bottom - radius). drawEdge concats the transform onto the canvas, so the gradient it builds in local coordinates is rotated along with the strip.

Example: bounds (0, 0, 100, 40), cornerRadius 8, shadowRadius 6. The radius stays 8 and the diameter is 16. The top-left oval is (0, 0, 16, 16). drawCorner grows it to (-6, -6, 22, 22) with a gradient radius of 14. The offset is 1 - 6/14, about 0.571, so umbra sits on the original arc and ambient at the outer rim. The horizontal strips are 100 - 16 = 84 long and the vertical ones 40 - 16 = 24. The top strip covers x 8 to 92, y -6 to 0. The right strip starts as local x 0 to 24, y -6 to 0, rotates to x 0 to 6, y 0 to 24, and translates to x 100 to 106, y 8 to 32. That joins the corner rings at their ends.

Now take the same bounds with cornerRadius 30. The radius clamps to 20 and the diameter to 40, so the vertical length is 0. The side strips are skipped entirely, because the two right-hand corners already meet. The horizontal strips are 60 long. Today a caller doing this by hand would probably hand drawEdge a zero-length or negative-length rectangle, or ovals larger than the shape.

Because drawCorner grows its oval and drawEdge moves its rectangle, every piece must start from freshly set values. I add one scratch RectF and one scratch Matrix as final instance fields, mirroring how cornerPath is an instance field reused across calls. Each piece calls set and reset or setRotate before use. The caller's bounds are only read: I copy left, top, right and bottom into locals at the start, so the new method leaves the caller's rectangle unchanged, unlike the two primitives. I keep these scratch objects per instance rather than static, so they add no new sharing between renderers beyond the static arrays the header already mentions.

I split the work into two private helpers. One sets the square oval and an identity transform and calls drawCorner with a sweep of 90. The other skips non-positive lengths, sets the zero-height strip, builds the rotation and translation, and calls drawEdge. That keeps the public method to a readable list of four corners and four sides with their angles and start points, and puts the explanatory comments beside the arithmetic they explain.

Edge cases. A shadowRadius of 0 or below would draw nothing useful. With a zero corner radius it would even hit the radius <= 0 early return inside drawCorner. So the public method returns immediately. Empty bounds, where left >= right or top >= bottom as RectF.isEmpty defines it, also return early, since there is no shape to shadow. A negative cornerRadius clamps to 0, giving a sharp rectangle. In that case each corner oval is a point. drawCorner grows it into a 2 * shadowRadius square centered on the corner, and the gradient offset becomes 0, so the corner shadow is a quarter disc fading from umbra at the corner outward. That is the right shape for a sharp corner. The wedge path over a zero-size oval is degenerate, so clipping it out removes nothing visible.

Nothing is drawn inside the rounded shape: the corners clip out their wedges and the strips lie entirely outside the sides. The method's documentation says the shape is expected to be painted over or next to it. The existing colors still come from setBaseColor through the static color arrays, so a base-color change shows up in the composite shadow exactly as it does for the primitives.

The header comment currently says both methods change the RectF passed in. That stays true of drawCorner and drawEdge, but it would mislead about the new method. So I extend the comment to say the new method combines four corners and four edges and leaves its rectangle untouched. No existing method, field name or default changes. The existing test calls to drawCorner, drawEdge and getUmbraPaint behave exactly as before.

A test should pin down several things. The bounds passed in are equal to their original values after the call. A shadowRadius of 0 draws nothing. A corner radius larger than half the shorter side does not throw and still shades the longer sides. On a bitmap-backed canvas with the earlier example, a pixel just above the middle of the top side and one just right of the middle of the right side should be tinted with the base color's RGB. A pixel inside the bounds should stay transparent, and one just outside a corner on the diagonal should be tinted as well.

@@ -3,8 +3,9 @@
  * and drawEdge fills a rectangle with a vertical linear gradient; each draws through a
  * caller-supplied Matrix. Both build their gradient stops from the three colors set by
  * setBaseColor, which keeps the base RGB and sets alpha to 68, 20 and 0. Both methods change the
- * RectF passed in. The color and position arrays are static scratch space shared by all instances
- * and rewritten on every call.
+ * RectF passed in. drawRoundRectShadow combines four corners and four edges into the shadow of a
+ * whole rounded rectangle and leaves its RectF untouched. The color and position arrays are
+ * static scratch space shared by all instances and rewritten on every call.
  */
 package app.ui.shadow;
 
@@ -49,6 +50,15 @@
   private final Paint cornerPaint;
 
   private final Paint edgePaint;
+
+  /** Scratch transform for the parts of drawRoundRectShadow; set afresh before every part. */
+  private final Matrix partTransform = new Matrix();
+
+  /**
+   * Scratch rectangle for the parts of drawRoundRectShadow. drawCorner and drawEdge change it, so
+   * it is set afresh before every part.
+   */
+  private final RectF partBounds = new RectF();
 
   public ShadowRenderer() {
     this(Color.BLACK);
@@ -147,6 +157,43 @@
     canvas.restore();
   }
 
+  /**
+   * Draws the shadow of a whole rounded rectangle: a quarter-circle corner at each of the four
+   * corners and an edge strip along each of the four sides, all reaching shadowRadius beyond
+   * bounds. Nothing is drawn inside bounds, so the shape itself is expected to be painted over or
+   * beside it. cornerRadius is clamped to the range 0 to half the shorter side. Unlike drawCorner
+   * and drawEdge, this leaves the caller's RectF unchanged.
+   */
+  public void drawRoundRectShadow(final Canvas canvas, final RectF bounds,
+      final float cornerRadius, final int shadowRadius) {
+    if (shadowRadius <= 0 || bounds.isEmpty()) {
+      return;
+    }
+    final float left = bounds.left;
+    final float top = bounds.top;
+    final float right = bounds.right;
+    final float bottom = bounds.bottom;
+    final float radius =
+        Math.max(0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f));
+    final float diameter = 2f * radius;
+
+    // Corners run clockwise from the top left. Angle 0 points right and 90 points down, so each
+    // 90-degree sweep covers the quarter of its oval that faces away from the rectangle.
+    drawRoundRectCorner(canvas, left, top, diameter, shadowRadius, 180f);
+    drawRoundRectCorner(canvas, right - diameter, top, diameter, shadowRadius, 270f);
+    drawRoundRectCorner(canvas, right - diameter, bottom - diameter, diameter, shadowRadius, 0f);
+    drawRoundRectCorner(canvas, left, bottom - diameter, diameter, shadowRadius, 90f);
+
+    // drawEdge shades upward from the bottom line of its rectangle, so each strip is a zero-height
+    // line along the top side, rotated onto its side and moved to the point where it starts.
+    final float horizontal = right - left - diameter;
+    final float vertical = bottom - top - diameter;
+    drawRoundRectEdge(canvas, horizontal, 0f, left + radius, top, shadowRadius);
+    drawRoundRectEdge(canvas, vertical, 90f, right, top + radius, shadowRadius);
+    drawRoundRectEdge(canvas, horizontal, 180f, right - radius, bottom, shadowRadius);
+    drawRoundRectEdge(canvas, vertical, 270f, left, bottom - radius, shadowRadius);
+  }
+
   public Paint getUmbraPaint() {
     return umbraPaint;
   }
@@ -163,4 +210,27 @@
     umbraPaint.setColor(umbraColor);
   }
 
+  private void drawRoundRectCorner(final Canvas canvas, final float left, final float top,
+      final float diameter, final int shadowRadius, final float start) {
+    // drawCorner grows the oval it is given, so every corner starts from a fresh square. A square
+    // keeps drawCorner's y scale at 1.
+    partBounds.set(left, top, left + diameter, top + diameter);
+    partTransform.reset();
+    drawCorner(canvas, partTransform, partBounds, shadowRadius, start, 90f);
+  }
+
+  private void drawRoundRectEdge(final Canvas canvas, final float length, final float degrees,
+      final float startX, final float startY, final int shadowRadius) {
+    // Corners that meet leave no straight side between them.
+    if (length <= 0) {
+      return;
+    }
+    partBounds.set(0f, 0f, length, 0f);
+    // Rotating about the origin keeps the strip's start there: 90 degrees turns the upward shadow
+    // to the right, 180 turns it down and 270 turns it to the left.
+    partTransform.setRotate(degrees);
+    partTransform.postTranslate(startX, startY);
+    drawEdge(canvas, partTransform, partBounds, shadowRadius);
+  }
+
 }
